The firmware flash test checks only one happy path, a refused start and an error while writing, all on a 100-byte file. Nothing covers an error while erasing or verifying, a stage that reaches 100% before writing is complete, a new attempt after a refused start, or a size that needs more than one byte. Please cover these cases and keep every existing check. When a wait runs out, the failure should say what was heard and how many replies were left. Replies that the service never reads should fail the test instead of passing unnoticed.

The flash test walks through three situations in one method. The dongle first reports erase 40, verify 70 and write 100 and the update ends with DONE. Then it refuses the start, and last it raises the error flag while writing. These are reasonable checks, but they touch only a few of the combinations the status replies allow, and a firmware update is a poor place for an untested branch.

The clearest gap is the end condition. In the present replies the only status carrying 100 is the write one, with erase at 40 and verify at 70. A service that stopped at the first 100, whatever the stage, would still report ERASE 40, VERIFY 70, WRITE 100 and DONE, and the test would pass. On a real dongle erasing probably reaches 100 long before writing starts, so such a mistake would announce success over a half-written device.

So I want a case where erase and verify both report 100, followed by writes at 10, 60 and 100. With those replies the expected tail is TRANSFER 100, ERASE 100, VERIFY 100, WRITE 10, WRITE 60, WRITE 100, DONE 0. A service that quits on ERASE 100 announces DONE too early and the comparison of the last seven entries fails. The two partial writes also show that writing is followed over several replies, where today a single write reply settles it.

The second gap is the size in the start. The present check expects the first four bytes sent to be 0, 0, 0, 100 for a 100-byte file. That pins only the lowest byte: a start that cut the size down to one byte would send exactly the same thing. With 300 bytes the expected bytes are 0, 0, 1, 44, since 256 plus 44 is 300, and a truncated size would give 0, 0, 0, 44. I put that into the completion case, because it also begins with a fresh service and screen, just as the 100-byte check does.

The third gap is where the error flag appears. Today it is sent once, as stage 3 at 10 percent, straight after the transfer. I add one error while erasing and one while verifying, each after some progress was already reported. For the erase case the replies are stage 2 at 40 without the flag and then with it, so the tail has to be TRANSFER 100, ERASE 40, RESULT 1, RESULT 1. The verify case puts VERIFY 70 between the erase entry and the two results.

The existing error check waits until RESULT 1 has been heard twice and then compares the last three entries. I keep that expectation as it stands and do not try to explain the doubling here. Since three cases now share it, the wait and the comparison belong in one assertion that takes the progress expected before the failure. It also insists that DONE is never heard, which the present comparison of three entries does not rule out for anything earlier.

The fourth gap is recovery. The present method goes from a success to a refusal to an error, so it never shows that a refused flash can be followed by a good one. The user who sees a refusal most likely tries again, and a busy flag left set would make that impossible. The retry case refuses the start, checks that no update status was reported, then starts the same file again and expects TRANSFER 100, WRITE 100, DONE 0.

I considered cutting the existing method into three independent tests. That would read more neatly, but the present sequence also shows that a service which has just finished one flash accepts another start, and separate tests would lose that. I therefore leave the sequence in place and give the new situations methods of their own. Each of them begins with a fresh service and a screen, the way the existing method begins, so none depends on a start path that has not been exercised first.

Preparation needs sharing for this to stay readable. Creating the service, clearing the recorded bytes, queueing the replies and opening the screen move into one helper, in that order, because clearing after the service exists keeps anything it sends while starting up out of the byte checks. Writing the forced file becomes a second helper with the size as its parameter. The 13-byte refusal also gets a helper, since both the old refusal step and the retry case need it.

The comparisons of the latest broadcasts deserve a small correction as well. Taking subList from heard.size() minus 5 throws an index exception when fewer than five entries are present, and that says nothing about what arrived. If only RESULT 1 has been heard, the three-entry version asks for index minus 2. A helper that clamps the start at zero returns the single entry, so the comparison fails with the actual list in its message.

Timeouts have the same weakness. The wait asserts with the bare text "timed out", so a flash that stalls after erasing looks identical to one that never started. I put the list of heard broadcasts and the number of unread replies into the message. The text has to be built after the wait has ended; if it were passed as an argument ahead of the waiting call, Java would evaluate it first and it would describe the state before the wait.

Unread replies matter even when a test passes. If the service reached its last status without taking everything the test queued, tearDown would currently notice nothing, as it only destroys the service and the SDK instance. I assert there that the queue is empty, after both destroy calls, so a failing check does not skip the cleanup. The existing steps should satisfy this, because each one waits for a broadcast that follows from its last reply; it still has to be confirmed by running the class.

Some expectations rest on the service's behaviour rather than on anything I can derive from these assertions. That each status reply yields exactly one broadcast is already what the present success check shows, so ERASE 100 and the repeated writes should behave alike. That the error flag ends the flash in the same way at every stage is an inference from the writing case. If one of these turns out differently, the new case has found something worth looking at, and I would examine the service before relaxing the test.

For the refused start opened through the screen I avoid demanding that the whole list equal a single RESULT 1, although the existing step does so for a start without a new screen. Checking that no entry begins with UPDATE_DONGLE_STATUS_ states the actual requirement, that nothing was transferred, erased or written. The stricter comparison stays where it already is, so no check becomes looser.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -111,6 +112,8 @@
     public void tearDown() {
         service.destroy();
         TorrozaDongleInit.getInstance(app).destroy();
+        // a reply nobody read means the service stopped listening before the dongle had its say
+        assertEquals("replies never read", 0, AnsweringDongle.replies.size());
     }
 
     /**
@@ -119,19 +122,14 @@
      */
     @Test
     public void firmwareFlashFollowsTheDonglesStatusReplies() throws Exception {
-        service = Robolectric.buildService(onDongleCommunicationStatusHelpText.class).create();
-        File fw = new File(app.getCacheDir(), "dongle_FORCE_.abs");   // a forced file skips the system-id check
-        Files.write(fw.toPath(), new byte[100]);
-        AnsweringDongle.sent.reset();
-        AnsweringDongle.replies.addAll(List.of(status(0, 0, 0, 0), status(0xFA06, 0, 2, 40), status(0xFA06, 0, 1, 70),
-                status(0xFA06, 0, 3, 100)));
-        Activity screen = Robolectric.buildActivity(UpdateDongleProcessActivity.class,
-                new Intent(app, UpdateDongleProcessActivity.class).putExtra("file", fw.getPath())).setup().get();
+        File fw = firmware(100);
+        Activity screen = flashOnScreen(fw, status(0, 0, 0, 0), status(0xFA06, 0, 2, 40), status(0xFA06, 0, 1, 70),
+                status(0xFA06, 0, 3, 100));
         waitUntil(() -> heard.contains("UPDATE_DONGLE_STATUS_DONE 0"));
         // an idle (zero) reply is skipped; the block transfer, then erase, verify and write as the dongle reports them
         assertEquals(List.of("UPDATE_DONGLE_STATUS_TRANSFER 100", "UPDATE_DONGLE_STATUS_ERASE 40",
                 "UPDATE_DONGLE_STATUS_VERIFY 70", "UPDATE_DONGLE_STATUS_WRITE 100", "UPDATE_DONGLE_STATUS_DONE 0"),
-                heard.subList(heard.size() - 5, heard.size()));
+                lastHeard(5));
         byte[] sent = AnsweringDongle.sent.toByteArray();
         assertArrayEquals(new byte[]{0, 0, 0, 100}, Arrays.copyOfRange(sent, 0, 4));   // the start: firmware size
         assertArrayEquals("USBC".getBytes(), Arrays.copyOfRange(sent, 8, 12));          // then the block's command
@@ -139,9 +137,7 @@
         assertTrue(shown, shown.startsWith(app.getString(R.string.string_app_guide_dongle_ota_update_fragment_update_dongle_second_detail)));
 
         heard.clear();   // the dongle refuses the start (CSW status bit 0): nothing is transferred
-        byte[] refused = new byte[13];
-        refused[12] = 1;
-        AnsweringDongle.replies.add(refused);
+        AnsweringDongle.replies.add(refusedStart());
         TorrozaDongleInit.getInstance(app).startUpdateDongleFromFile(fw.getPath());
         waitUntil(() -> heard.contains("RESULT 1"));
         assertEquals(List.of("RESULT 1"), heard);
@@ -149,9 +145,51 @@
         heard.clear();   // the dongle reports an error while writing
         AnsweringDongle.replies.add(status(0xFA06, 1, 3, 10));
         TorrozaDongleInit.getInstance(app).startUpdateDongleFromFile(fw.getPath());
-        waitUntil(() -> Collections.frequency(heard, "RESULT 1") == 2);
-        assertEquals(List.of("UPDATE_DONGLE_STATUS_TRANSFER 100", "RESULT 1", "RESULT 1"),
-                heard.subList(heard.size() - 3, heard.size()));   // (the blocks' size is the service's)
+        assertFlashFailedAfter("UPDATE_DONGLE_STATUS_TRANSFER 100");   // (the blocks' size is the service's)
+    }
+
+    /** Erase and verify reach 100% too, but only the write's 100% ends the flash; the start carries the whole size. */
+    @Test
+    public void firmwareFlashEndsOnlyWhenWritingIsComplete() throws Exception {
+        flashOnScreen(firmware(300), status(0xFA06, 0, 2, 100), status(0xFA06, 0, 1, 100), status(0xFA06, 0, 3, 10),
+                status(0xFA06, 0, 3, 60), status(0xFA06, 0, 3, 100));
+        waitUntil(() -> heard.contains("UPDATE_DONGLE_STATUS_DONE 0"));
+        assertEquals(List.of("UPDATE_DONGLE_STATUS_TRANSFER 100", "UPDATE_DONGLE_STATUS_ERASE 100",
+                "UPDATE_DONGLE_STATUS_VERIFY 100", "UPDATE_DONGLE_STATUS_WRITE 10", "UPDATE_DONGLE_STATUS_WRITE 60",
+                "UPDATE_DONGLE_STATUS_WRITE 100", "UPDATE_DONGLE_STATUS_DONE 0"), lastHeard(7));
+        byte[] sent = AnsweringDongle.sent.toByteArray();
+        assertArrayEquals(new byte[]{0, 0, 1, 44}, Arrays.copyOfRange(sent, 0, 4));   // 300, high byte first
+    }
+
+    /** The error flag fails the flash in the erase stage, after progress was already reported. */
+    @Test
+    public void errorWhileErasingFailsTheFlash() throws Exception {
+        flashOnScreen(firmware(100), status(0xFA06, 0, 2, 40), status(0xFA06, 1, 2, 40));
+        assertFlashFailedAfter("UPDATE_DONGLE_STATUS_TRANSFER 100", "UPDATE_DONGLE_STATUS_ERASE 40");
+    }
+
+    /** The same in the verify stage. */
+    @Test
+    public void errorWhileVerifyingFailsTheFlash() throws Exception {
+        flashOnScreen(firmware(100), status(0xFA06, 0, 2, 40), status(0xFA06, 0, 1, 70), status(0xFA06, 1, 1, 70));
+        assertFlashFailedAfter("UPDATE_DONGLE_STATUS_TRANSFER 100", "UPDATE_DONGLE_STATUS_ERASE 40",
+                "UPDATE_DONGLE_STATUS_VERIFY 70");
+    }
+
+    /** A refused start leaves the service free: the same file can be flashed on the next try. */
+    @Test
+    public void refusedFlashCanBeStartedAgain() throws Exception {
+        File fw = firmware(100);
+        flashOnScreen(fw, refusedStart());
+        waitUntil(() -> heard.contains("RESULT 1"));
+        assertTrue(heard.toString(), heard.stream().noneMatch(s -> s.startsWith("UPDATE_DONGLE_STATUS_")));
+
+        heard.clear();
+        AnsweringDongle.replies.add(status(0xFA06, 0, 3, 100));
+        TorrozaDongleInit.getInstance(app).startUpdateDongleFromFile(fw.getPath());
+        waitUntil(() -> heard.contains("UPDATE_DONGLE_STATUS_DONE 0"));
+        assertEquals(List.of("UPDATE_DONGLE_STATUS_TRANSFER 100", "UPDATE_DONGLE_STATUS_WRITE 100",
+                "UPDATE_DONGLE_STATUS_DONE 0"), lastHeard(3));
     }
 
     /**
@@ -196,6 +234,42 @@
         return reply;
     }
 
+    /** The 13-byte CSW of a start the dongle refuses: status bit 0 set. */
+    private static byte[] refusedStart() {
+        byte[] refused = new byte[13];
+        refused[12] = 1;
+        return refused;
+    }
+
+    private File firmware(int size) throws IOException {
+        File fw = new File(app.getCacheDir(), "dongle_FORCE_.abs");   // a forced file skips the system-id check
+        Files.write(fw.toPath(), new byte[size]);
+        return fw;
+    }
+
+    /** Creates the update service, queues the dongle's replies and opens the screen, which starts the flash. */
+    private Activity flashOnScreen(File fw, byte[]... replies) {
+        service = Robolectric.buildService(onDongleCommunicationStatusHelpText.class).create();
+        AnsweringDongle.sent.reset();
+        AnsweringDongle.replies.addAll(Arrays.asList(replies));
+        return Robolectric.buildActivity(UpdateDongleProcessActivity.class,
+                new Intent(app, UpdateDongleProcessActivity.class).putExtra("file", fw.getPath())).setup().get();
+    }
+
+    /** Waits for the flash to fail, with the given progress as the last heard before it. */
+    private void assertFlashFailedAfter(String... reported) {
+        waitUntil(() -> Collections.frequency(heard, "RESULT 1") == 2);
+        List<String> expected = new ArrayList<>(Arrays.asList(reported));
+        expected.addAll(List.of("RESULT 1", "RESULT 1"));
+        assertEquals(expected, lastHeard(expected.size()));
+        assertEquals(0, Collections.frequency(heard, "UPDATE_DONGLE_STATUS_DONE 0"));
+    }
+
+    /** The latest broadcasts, or all of them if there are fewer. */
+    private List<String> lastHeard(int count) {
+        return heard.subList(Math.max(0, heard.size() - count), heard.size());
+    }
+
     private static IntentFilter filter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
@@ -205,7 +279,8 @@
     }
 
     private void waitUntil(BooleanSupplier done) {
-        assertTrue("timed out", waitUntil(done, Duration.ofSeconds(20)));
+        boolean met = waitUntil(done, Duration.ofSeconds(20));
+        assertTrue("timed out; heard " + heard + ", replies not read: " + AnsweringDongle.replies.size(), met);
     }
 
     private boolean waitUntil(BooleanSupplier done, Duration most) {
